The rules for handling a file link in the web view screen are hard to follow and easy to break. Which file types the web view can show itself is spelled out twice, once as a positive test and once negated, and the two must always agree. The target folder is prepared for a download in two separate click handlers. Whether an existing task continues by itself is a chain of six inequalities. Please state each rule once, under a readable name, so that a later change cannot leave the places disagreeing. Behaviour must stay exactly the same.

The screen answers one question in two places: can the web view show this file, or does the user need the download panel? handleLocalFile asks it positively, with fileTypeCode equal to 1, equal to 2, or a suffix of "txt". initData asks the opposite, with fileTypeCode different from 1, different from 2 and a suffix other than "txt", and then adds an alternative for forceDownload. The two are exact complements today, but nothing in the code ties them together.

The risk lies in the next change. If someone lets the web view show a third type code and updates only handleLocalFile, initData still puts that type behind the download panel before it is downloaded. If only initData changes, a fresh link opens directly, while a finished forced download of the same type ends up at the message that the app can't open it. Both mistakes compile, and both look reasonable when only one of the conditions is read.

I want a single predicate, isPreviewable, that takes a path and returns the positive form. handleLocalFile uses it directly and initData uses its negation. I prefer the positive form because it names a property of the file, while the negated form describes a consequence for the panel. The condition in initData then becomes short enough to read in one go: not previewable, or forced.

forceDownload must stay out of the predicate. It is a wish of the caller and not a property of the file, and handleLocalFile does not consult it now. Take a forced "txt" file that is already on disk: initData passes the condition because of forceDownload and, since isDownloaded is true, hands over to handleLocalFile, which loads the file in the web view. If the predicate included forceDownload, that file would get the panel and the open button instead, which is a visible change.

The operators need a careful look, because the condition in initData mixes && and || without inner parentheses. In Kotlin && binds tighter, so it means that all three inequalities hold, or that forceDownload is set. Negating the positive test gives exactly those three inequalities, so !isPreviewable(url) || forceDownload is equivalent. Keeping the predicate on the left also means that getFileTypeCode is still called whether or not forceDownload is set.

Two inputs show this. Suppose url ends in "notes.txt" and getFileTypeCode returns 9 for it. Under the present lines the third inequality in initData is false, so without forceDownload the file is loaded as content, and handleLocalFile agrees through its third comparison. With the predicate, isPreviewable is true and both places give the same answers. Now suppose url ends in "archive.zip", also with code 9. The present condition in initData is true and the test in handleLocalFile is false, so both lead to the panel, and with isPreviewable false they still do.

The check for a missing extension stays outside the predicate. In handleLocalFile a null suffix is a case of its own, separate from an unsupported type, and in initData it is combined with isFile. If isPreviewable swallowed it, a link without an extension would count as not previewable and could land on the panel. The predicate does work out the extension a second time for the "txt" comparison, but that is only a little string handling on a short path, and it saves callers from passing a suffix that has to match the path.

The second repetition is the target folder. The handler on downloadProgress and the permission callback behind downloadBt both call buildDownloadPath, test whether the path exists and, if it doesn't, create the parent folder. I fold this into prepareDownloadPath, which returns the same string to both. It keeps the existence test and the null-safe call on parentFile, so a path that already exists still causes no folder creation.

It is tempting to go further and share the whole start of the task, since both handlers create it and then resume it. They are not the same, though: the permission callback adds ignoreFilePathOccupy and ignoreCheckPermissions, and the progress handler does not. The callback also calls Aria.download(this) inside the anonymous RequestPermission object, so its receiver belongs to that object and not to the activity. Whether this matters to the library would still have to be checked, so I leave both chains where they are and share only the preparation, which really is identical. For the same reason the folder creation does not move into buildDownloadPath, because anything that only wants to compute the path should not touch the disk.

The third rule is the state chain. It lists 3, -1, 0, 2, 5 and 6 as inequalities, so the reader has to negate it to see that these are the states in which the download continues by itself. isResumableState names that set and compares the state with the six values in ascending order. A task in state 2 fails the chain today and reaches the id check, where an id of 0 or more is resumed and given the pause icon. A task in state 4 satisfies the chain and only gets the play icon. Both results hold with the named check, and the branch on the id is untouched. The comment above the chain speaks of the six states listed there, so it has to describe the named rule instead.

All three helpers are private, so the intent extras and the launch functions are unaffected. This matters because the cloud-disk search opens its items through launchWithSize with the file flag set to true, which is the route that reaches these conditions. TextUtils is still needed for the "txt" comparison, and no new import is required.

A test should pin the decision table rather than the helpers. For a file link with an extension, it should cover type codes 1 and 2, "txt" with another code, and an unsupported type, each with and without forceDownload and each both downloaded and not. The forced, already downloaded "txt" file deserves its own case. For existing tasks, states -1, 0, 2, 3, 5 and 6 should resume when the id is 0 and do nothing when it is negative, while state 4 should show the play icon.

@@ -264,13 +264,8 @@
      * label is then refreshed from the file on disk.
      */
     private fun handleLocalFile() {
-        val suffix = getFileExtension(url)
-        if (suffix != null) {
-            val fileTypeCode = getFileTypeCode(url)
-            if (fileTypeCode == 1
-                || fileTypeCode == 2
-                || TextUtils.equals(suffix, "txt")
-            ) {
+        if (getFileExtension(url) != null) {
+            if (isPreviewable(url)) {
                 binding.downloadLayout.visibility = View.GONE
                 loadContent()
             } else {
@@ -410,11 +405,7 @@
                     val downloadTarget = downloadReceiver.load(currentEntity.id)
                     downloadTarget?.resume()
                 } else {
-                    val filePath = buildDownloadPath()
-                    // The parent folder is created first so Aria can write the file there.
-                    if (!File(filePath).exists()) {
-                        File(filePath).parentFile?.mkdirs()
-                    }
+                    val filePath = prepareDownloadPath()
                     val taskId = downloadReceiver.load(url).setFilePath(filePath).create()
                     // A task id of -1 means the task was not created, so the user is asked to
                     // retry.
@@ -441,11 +432,7 @@
                     override fun onRequestPermissionSuccess() {
                         // 权限授予，开始下载
                         val downloadReceiver = Aria.download(this)
-                        val filePath = buildDownloadPath()
-
-                        if (!File(filePath).exists()) {
-                            File(filePath).parentFile?.mkdirs()
-                        }
+                        val filePath = prepareDownloadPath()
 
                         val taskId = downloadReceiver.load(url)
                             .setFilePath(filePath)
@@ -513,30 +500,18 @@
             url = buildDownloadPath()
             isDownloaded = true
         }
-        val suffix = getFileExtension(url)
-        // The download panel is used only for files with an extension whose type is not code 1,
-        // code 2 or "txt", or when forceDownload is set. Everything else goes straight to
+        // For a file with an extension, the download panel is used when the web view can't show
+        // the type itself or when forceDownload is set. Everything else goes straight to
         // loadContent.
-        if (isFile && suffix != null) {
-            val fileTypeCode = getFileTypeCode(url)
-            if (fileTypeCode != 1
-                && fileTypeCode != 2
-                && !TextUtils.equals(suffix, "txt")
-                || forceDownload
-            ) {
+        if (isFile && getFileExtension(url) != null) {
+            if (!isPreviewable(url) || forceDownload) {
                 if (!isDownloaded) {
                     binding.downloadLayout.visibility = View.VISIBLE
                     if (downloadReceiver.taskExists(url)) {
-                        // An existing task in any state other than the six listed only shows the
-                        // play icon. One of the listed states with a non-negative id is resumed
-                        // and shown as paused.
-                        if (downloadEntity.state != 3
-                            && downloadEntity.state != -1
-                            && downloadEntity.state != 0
-                            && downloadEntity.state != 2
-                            && downloadEntity.state != 5
-                            && downloadEntity.state != 6
-                        ) {
+                        // An existing task that isn't in a resumable state only shows the play
+                        // icon. A resumable one with a non-negative id is resumed and gets the
+                        // pause icon.
+                        if (!isResumableState(downloadEntity.state)) {
                             setDownloadIcon(R.drawable.ic_play_arrow_24)
                         } else if (downloadEntity.id >= 0L) {
                             val downloadTarget = downloadReceiver.load(downloadEntity.id)
@@ -585,6 +560,36 @@
         binding.fileSize.visibility = if (size != 0L) View.VISIBLE else View.GONE
     }
 
+    /**
+     * True for files the web view shows itself: type codes 1 and 2 and "txt". Callers deal with
+     * paths that have no extension before asking.
+     */
+    private fun isPreviewable(path: String): Boolean {
+        val fileTypeCode = getFileTypeCode(path)
+        return fileTypeCode == 1
+            || fileTypeCode == 2
+            || TextUtils.equals(getFileExtension(path), "txt")
+    }
+
+    /**
+     * The Aria task states in which an unfinished download continues as soon as the page opens.
+     */
+    private fun isResumableState(state: Int): Boolean {
+        return state in setOf(-1, 0, 2, 3, 5, 6)
+    }
+
+    /**
+     * Returns the path from buildDownloadPath after creating its parent folder, so Aria can write
+     * the file there.
+     */
+    private fun prepareDownloadPath(): String {
+        val filePath = buildDownloadPath()
+        if (!File(filePath).exists()) {
+            File(filePath).parentFile?.mkdirs()
+        }
+        return filePath
+    }
+
     private fun buildDownloadPath(): String {
         val questionMarkIndex = url.lastIndexOf('?')
         var temp =
